The calendar test leaves two month turns unchecked: the forward click from April and the final back click from June. The taps therefore rest on the grid showing May with its issue days marked, which nothing confirms. Every turn should have its month label and marked days checked.

The test pages the grid April, May, June, May. It asserts the label text and the marked days after only two of those four clicks. The first `calendar_next_month` click and the last `calendar_last_month` click are followed by no assertion. So if the grid failed to step back into May, or lost its marks on returning to a month it had already drawn, the test would only notice indirectly. It would see it at the taps, through a wrong toast date or a missing `Paper`. The failure would then point at the tap rather than at the paging.

Writing out two more pairs of `assertEquals` calls would work. But each turn is really one step: click a button, then read the label and the marked days. Four copies of that three-line pattern is exactly the awkwardness that makes turns get skipped. I prefer a small private helper, `turn`, that takes the activity, the button id, the expected label and the expected days as varargs, and performs all three. The paging section then becomes one line per click and cannot drop a check. The helper looks the views up by `R.id.calendar_date` and `R.id.calendar`, just as the test body does. It reuses `marked`, so the pixel-matching logic stays in one place.

An empty varargs list gives `Arrays.asList()` of no elements. That still equals the empty `ArrayList` that `marked` returns, so April is written as a turn with no days. The explicit checks on the starting state, "2024年5月" with the 27th and 29th, stay as they are, because no click precedes them.

With the new lines, the run produces these checks. Back gives "2024年4月" with no days. Forward gives "2024年5月" with 27 and 29. Forward again gives "2024年6月" with 3. Back gives "2024年5月" with 27 and 29. Today the second and fourth of these are not asserted at all. The comment above the paging clicks is rewritten to describe the new sequence, since the old one explains why two clicks go unchecked.

@@ -73,6 +73,15 @@
 		return days;
 	}
 
+	/** Clicks a month button, then checks the month the grid shows and the days it marks. */
+	private static void turn(CalendarActivity calendar, int button, String month, Integer... days) {
+		calendar.findViewById(button).performClick();
+		TextView label = calendar.findViewById(R.id.calendar_date);
+		CalendarView grid = calendar.findViewById(R.id.calendar);
+		assertEquals(month, label.getText().toString());
+		assertEquals(Arrays.asList(days), marked(grid));
+	}
+
 	private static void tap(CalendarView grid, int day) {
 		Rect r = cell(grid, day);
 		// Only ACTION_UP is sent, with no ACTION_DOWN before it, so the test needs the grid to
@@ -95,16 +104,12 @@
 		// The grid starts on May 2024 with the 27th and 29th marked, and April has no marked day.
 		assertEquals("2024年5月", month.getText().toString());
 		assertEquals(Arrays.asList(27, 29), marked(grid));
-		calendar.findViewById(R.id.calendar_last_month).performClick();
-		assertEquals("2024年4月", month.getText().toString());
-		assertEquals(Arrays.asList(), marked(grid));
-		calendar.findViewById(R.id.calendar_next_month).performClick();
-		// Two forward clicks from April reach June, whose only marked day is the 3rd; one back
-		// click then returns to May for the taps.
-		calendar.findViewById(R.id.calendar_next_month).performClick();
-		assertEquals("2024年6月", month.getText().toString());
-		assertEquals(Arrays.asList(3), marked(grid));
-		calendar.findViewById(R.id.calendar_last_month).performClick();
+		// Every turn is checked: back to April, forward through May to June, whose only marked
+		// day is the 3rd, then back to May, which keeps the 27th and 29th marked for the taps.
+		turn(calendar, R.id.calendar_last_month, "2024年4月");
+		turn(calendar, R.id.calendar_next_month, "2024年5月", 27, 29);
+		turn(calendar, R.id.calendar_next_month, "2024年6月", 3);
+		turn(calendar, R.id.calendar_last_month, "2024年5月", 27, 29);
 
 		tap(grid, 28);
 		// A day without an issue names its date as yyyy-MM-dd in a toast.
